When the code check comes back with a parsed API error, the screen always shows that error's title, even when the title is missing or empty. In that case the user gets a blank error line, or a null passed to the view, and no hint of what went wrong. The message that came with the error is only sent to tracking. Users should see the title when there is one, the message when only the message has text, and the usual generic server error when neither has text. Tracking and the loading state should behave as they do now.

Today `onParamsReceived` does three things in a fixed order. It switches loading off through the interactor's listener. It records `trackEmailVerificationUpdated` with `FOUR_DIGIT_OTP` and the error message. Then it takes the presenter from `presenterForVerifyResponse`, casts it to `IdentityEditEmailVerificationPresenter` and calls `getView().showErrorText(errorTitle)`. Nothing checks `errorTitle` first. The params come from `AuthDependencies.verifyErrorParams`, which probably fills them from whatever the server sent, so an empty or absent title is quite possible. When that happens, the only feedback the user gets after pressing verify is an empty error label, or whatever the view does with null. Meanwhile a usable `errorMessage` may be sitting in the same call, sent only to tracking.

The header comment already says that any failure without a usable API error falls back to the generic server error. A parsed error that carries no text is, for the user, just such a failure. So the fix should make `onParamsReceived` match that promise. I want to show the title if it has text, otherwise the message, otherwise call `showServerError()` on the presenter, the same call `onErrorResponse` makes.

I considered sending the empty case to `onErrorResponse()` itself. It looks tempting because that method already clears loading and shows the server error. But it would clear loading a second time and record a second tracking event with a null message, and the API error's message would be lost from tracking. Keeping the one tracking call with `errorMessage` and only changing what is shown keeps the analytics exactly as they are. For the fallback I use the presenter from `presenterForVerifyResponse`, since that is the accessor this hook already uses. I call `showServerError()` on it after the same cast to `IdentityEditEmailVerificationPresenter` that `onErrorResponse` relies on.

"Blank" needs a clear meaning. A title made only of spaces is as useless to the user as an empty one, so I add a small private static `isBlank` helper. It treats null, empty and whitespace-only text alike, using `trim().isEmpty()` from the standard library, so no new import is needed. It is private and static, so nothing outside the class sees it. The constructor, the overridden signatures and the caller that builds `new EmailVerificationCodeCallback(interactor, email)` are unaffected.

Some examples. With title "Wrong code" and message "The code does not match", both the old and new lines show "Wrong code" and track the message. With title "" and message "Code expired", the old lines call `showErrorText("")`, while the new lines show "Code expired". With title null and message null, the old lines pass null to `showErrorText`; the new lines call `showServerError()`. In all three cases loading is still cleared first, and the tracking event still gets exactly the `errorMessage` it got before, null included.

The comment inside `onParamsReceived`, which says only the title is shown to the user, becomes false, so I rewrite it. The file header also says a parsed API error shows its title, so I extend that sentence to describe the fallbacks. `onDataReceived`, `onErrorResponse` and the cast in `parseResponseParams` stay as they are. That cast has its own weakness with non-`VerifyCodeErrors` errors, but handling it needs knowledge of how the base observer treats a missing result, so it is not part of this fix.

A test should build the callback around a mocked interactor and presenter and call `onParamsReceived` with four pairs: a normal title, an empty title with a message, a whitespace-only title with a blank message, and both null. It should assert which of `showErrorText` (with which text) or `showServerError` runs. It should also assert that `setLoading(false)` and a single `trackEmailVerificationUpdated` with the original message happen every time.

@@ -2,7 +2,8 @@
  * Turns the outcome of a code check started by verifyEmailCode into UI and tracking updates. Every
  * hook first clears the loading state that verifyEmailCode switched on, then records a four-digit
  * OTP tracking event. A successful result tells the interactor's listener the email is verified, a
- * parsed API error shows its title, and any other failure shows the generic server error.
+ * parsed API error shows its title (or its message when the title is blank, or the generic server
+ * error when both are blank), and any other failure shows the generic server error.
  */
 package com.zalrilix.dorrino.identity_config.edit_flow.email_verification;
 
@@ -40,9 +41,17 @@
     @Override
     public final void onParamsReceived(final String errorTitle, final String errorMessage, String desti) {
         IdentityEditEmailVerificationInteractor.getListener(interactor).setLoading(false);
-        // The error message goes to tracking, while only the title is shown to the user.
+        // The error message always goes to tracking. The user sees the title, or the message when the
+        // title is blank, and the generic server error when neither carries any text.
         IdentityEditEmailVerificationInteractor.getVerificationTracker(interactor).trackEmailVerificationUpdated(UserAccountVerificationType.FOUR_DIGIT_OTP, errorMessage);
-        ((IdentityEditEmailVerificationPresenter) IdentityEditEmailVerificationInteractor.presenterForVerifyResponse(interactor)).getView().showErrorText(errorTitle);
+        final IdentityEditEmailVerificationPresenter presenter =
+                (IdentityEditEmailVerificationPresenter) IdentityEditEmailVerificationInteractor.presenterForVerifyResponse(interactor);
+        final String shownText = !isBlank(errorTitle) ? errorTitle : errorMessage;
+        if (isBlank(shownText)) {
+            presenter.showServerError();
+            return;
+        }
+        presenter.getView().showErrorText(shownText);
     }
 
     @Override
@@ -61,4 +70,12 @@
         IdentityEditEmailVerificationInteractor.getVerificationTracker(interactor).trackEmailVerificationUpdated(UserAccountVerificationType.FOUR_DIGIT_OTP, null);
         ((IdentityEditEmailVerificationPresenter) IdentityEditEmailVerificationInteractor.presenterForVerifyFailure(interactor)).showServerError();
     }
+
+    /**
+     * Returns true when the text is null, empty or holds only whitespace, so nothing useful can be
+     * shown to the user.
+     */
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
